A location-change context is a flat set of slash paths, and nothing stops a caller from filling a child path such as /worker/associateOID or /worker/workAssignment/itemID while the path above it stays empty. Such a context serialises without complaint and the gap only shows up downstream, if at all. I want a way to ask an instance which paths it holds and which of them are missing their direct parent, plus a strict check that fails with the offending paths. The JSON it reads and writes, and the existing accessors, must stay exactly as they are.

The class holds seven properties, each named by a full slash path: two top-level ones, /contextExpressionID and /worker, and five deeper ones down to /worker/workAssignment/assignedWorkLocation/itemID. Each property is a plain field with a getter and a setter, all carrying the same @JsonProperty name. The setters only assign. Because @JsonInclude is NON_NULL, whatever subset happens to be set is exactly what appears in the JSON, in the order fixed by @JsonPropertyOrder.

The header comment already states the gap plainly: no method checks that a child path is set only when its parent is. The comment on workerAssociateOID makes the same point from the other side. Setting the leaf neither needs nor creates the /worker entry. So a context holding only /worker/associateOID writes a single key and looks perfectly valid to Jackson. In a structure whose paths echo real nested objects, that is almost certainly a mistake the producer would want to catch before publishing the event.

One obvious fix is to make the setters enforce the rule, either refusing a child whose parent is null or filling in the parent. Both are wrong here. Jackson calls these same setters while reading, in whatever order keys arrive, so a strict setter would reject valid input where the child key simply comes first. Auto-filling is impossible as well, because nothing in this class knows how to build a ContextObjectType, and inventing one would change what gets written. The setters therefore stay as they are, and the check runs on request against the finished object.

I also considered replacing the repeated path literals with constants, since the comment above contextExpressionID warns that field, getter and setter must be kept in step. That would touch every annotation and does nothing for the missing check, so I leave the literals alone.

The core is a private pathValues method. It builds a LinkedHashMap from path name to value and adds an entry only when the field is non-null, through a small putIfSet helper. The puts follow the same sequence as @JsonPropertyOrder, so the map's key order matches the written JSON. That map answers everything else. presentPaths returns its keys as a list. orphanedPaths walks those keys, computes each one's direct parent with parentPath, and collects every key whose parent exists but is absent from the map. requireParentPaths calls orphanedPaths and, if the list is not empty, throws IllegalStateException with the message "Context paths set without their parent path: " followed by the list.

parentPath takes everything before the last slash, but only when that slash sits at index greater than zero. For "/worker/workAssignment/itemID" it yields "/worker/workAssignment". For "/worker/associateOID" it yields "/worker". For "/worker" and "/contextExpressionID" the only slash is at index 0, so it returns null and those two are never reported. That matches the intent, since top-level paths have no parent to miss.

Only the direct parent is compared, and I want that on purpose. If /worker/workAssignment and its itemID are set but /worker is not, the report lists /worker/workAssignment alone. The itemID's own parent is present, and the break in the chain is reported once, where it happens, rather than cascading onto every descendant. A caller repairing the context fixes /worker and the whole branch becomes consistent. The same holds for the deepest path, which is compared only with /worker/workAssignment/assignedWorkLocation.

Serialisation is the main thing that must not shift. Jackson auto-detects getters by the get and is prefixes, and none of the new public methods use them, so they would not become properties anyway. I still mark all three with @JsonIgnore. That states the intent and protects against a mapper configured to pick up other methods. pathValues, putIfSet and parentPath are private and private static, and the default visibility rules ignore them. The @JsonInclude and @JsonPropertyOrder annotations, the fields, and every existing accessor stay unchanged, so reading and writing produce the same keys in the same order as before.

Take an instance with only workerAssociateOID set. Today it writes {"/worker/associateOID": …} and no code says anything. With the new methods, presentPaths gives ["/worker/associateOID"] and orphanedPaths gives ["/worker/associateOID"]. requireParentPaths throws IllegalStateException with "Context paths set without their parent path: [/worker/associateOID]". The JSON written is still that one key.

A second case sets worker and workerWorkAssignmentItemID. presentPaths gives ["/worker", "/worker/workAssignment/itemID"] and orphanedPaths gives ["/worker/workAssignment/itemID"], because /worker/workAssignment is null. If workerWorkAssignment is set as well, orphanedPaths comes back empty and requireParentPaths returns without throwing. A fully empty instance produces two empty lists and passes the check.

Beyond the new methods, the surrounding text needs care. The header comment's claim that no method checks the parent rule becomes false and has to describe the on-request check instead. The comment about keeping field, getter and setter in step must now count the pathValues entry as a fourth place that repeats the name. The associateOID and deepest-path field comments should say how the check treats them. The class Javadoc should mention that the check exists, so readers of the ordering note find it. The imports need JsonIgnore plus ArrayList, LinkedHashMap, List and Map from java.util. These are placed after the existing Jackson imports, with JsonIgnore sorted just ahead of JsonInclude.

Tests should pin down four things. First, top-level paths are never reported. Second, each of the five child paths, when set, is reported exactly when its direct parent is null. Third, only the paths directly below a gap in a chain are reported. Fourth, presentPaths follows @JsonPropertyOrder regardless of the order setters were called, and the exception message lists the orphans in that order too. A round-trip test should also serialise an instance with every field set and confirm the key set is exactly the seven paths, with no entry for presentPaths, orphanedPaths or requireParentPaths. Deserialising {"/worker/associateOID": …} must still succeed, and the check only complains afterwards, when asked.

@@ -3,20 +3,28 @@
  * object whose keys are slash-separated paths rather than nested objects. Each path from /worker
  * down to /worker/workAssignment/assignedWorkLocation/itemID is its own property. Object levels
  * are typed ContextObjectType and leaf values ContextStringType. Jackson reads and writes the
- * object through the annotated fields and accessors, and no method checks that a child path is set
- * only when its parent is.
+ * object through the annotated fields and accessors. The setters still accept a child path whose
+ * parent is unset, so that Jackson can read keys in any order; orphanedPaths and requireParentPaths
+ * report such gaps when asked.
  */
 package com.welnolor.ea.hr.v1.events.worker.workassignment.assignedworklocation.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Null properties are left out when writing, so a context that sets only /worker/associateOID
  * produces a single key; the order below places each parent path just before its children.
+ * Such a single-key context is written as is, but orphanedPaths lists /worker/associateOID for it
+ * because /worker is missing.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,14 +39,14 @@
 public class DataEventContext {
 
     // Jackson uses the slash-containing name literally as the JSON key and does not resolve it as
-    // a pointer into nested objects; the same name is repeated on the field, the getter and the
-    // setter, and all three must be kept in step.
+    // a pointer into nested objects; the same name is repeated on the field, the getter, the
+    // setter and the entry in pathValues, and all four must be kept in step.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     @JsonProperty("/worker")
     private ContextObjectType worker;
     // A leaf under /worker; setting it neither needs nor creates the /worker entry, which is a
-    // separate property stored on its own.
+    // separate property stored on its own. orphanedPaths reports it whenever /worker is unset.
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
     @JsonProperty("/worker/workAssignment")
@@ -49,7 +57,8 @@
     private ContextObjectType workerWorkAssignmentAssignedWorkLocation;
     // The deepest path in the set; its segments worker, workAssignment and assignedWorkLocation
     // follow the field names that WorkerEventContext and WorkAssignment use as real nested
-    // objects.
+    // objects. orphanedPaths compares it only with its direct parent,
+    // /worker/workAssignment/assignedWorkLocation.
     @JsonProperty("/worker/workAssignment/assignedWorkLocation/itemID")
     private ContextStringType workerWorkAssignmentAssignedWorkLocationItemID;
 
@@ -123,4 +132,69 @@
         this.workerWorkAssignmentAssignedWorkLocationItemID = workerWorkAssignmentAssignedWorkLocationItemID;
     }
 
+    /**
+     * Lists the paths that currently hold a value, in the order given by JsonPropertyOrder above.
+     */
+    @JsonIgnore
+    public List<String> presentPaths() {
+        return new ArrayList<String>(pathValues().keySet());
+    }
+
+    /**
+     * Lists the paths that hold a value while the path directly above them does not, for example
+     * /worker/associateOID set without /worker. Top-level paths such as /contextExpressionID and
+     * /worker have no parent and are never listed. Only the direct parent is compared, so a broken
+     * chain is reported once, at the first path below the gap. An empty list means every set path
+     * has its parent set.
+     */
+    @JsonIgnore
+    public List<String> orphanedPaths() {
+        Map<String, Object> values = pathValues();
+        List<String> orphans = new ArrayList<String>();
+        for (String path : values.keySet()) {
+            String parent = parentPath(path);
+            if (parent != null && !values.containsKey(parent)) {
+                orphans.add(path);
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * Throws IllegalStateException naming every path listed by orphanedPaths, and returns quietly
+     * when there is none.
+     */
+    @JsonIgnore
+    public void requireParentPaths() {
+        List<String> orphans = orphanedPaths();
+        if (!orphans.isEmpty()) {
+            throw new IllegalStateException("Context paths set without their parent path: " + orphans);
+        }
+    }
+
+    // Maps each set path to its value, in the same order as JsonPropertyOrder.
+    private Map<String, Object> pathValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putIfSet(values, "/contextExpressionID", contextExpressionID);
+        putIfSet(values, "/worker", worker);
+        putIfSet(values, "/worker/associateOID", workerAssociateOID);
+        putIfSet(values, "/worker/workAssignment", workerWorkAssignment);
+        putIfSet(values, "/worker/workAssignment/itemID", workerWorkAssignmentItemID);
+        putIfSet(values, "/worker/workAssignment/assignedWorkLocation", workerWorkAssignmentAssignedWorkLocation);
+        putIfSet(values, "/worker/workAssignment/assignedWorkLocation/itemID", workerWorkAssignmentAssignedWorkLocationItemID);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, Object> values, String path, Object value) {
+        if (value != null) {
+            values.put(path, value);
+        }
+    }
+
+    // Returns the path above the given one, or null for a top-level path such as /worker.
+    private static String parentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : null;
+    }
+
 }
